The forgotten-password screen lets the user go forward with an unfinished form. Tapping next with an empty telephone number or password still sends a request, and a field cleared while the answer is pending reaches the following screen empty.

Next should be unavailable, and look it, until both fields are filled; a number of only spaces counts as empty. The keyboard's action key on the password field should submit under the same rule, moving to the telephone field if that is what is missing. The following screen should receive the number and password that were actually sent.

The screen has one job: take a telephone number and a password, send them, and hand the same two values to Back_passwordcode. Today nothing between the input fields and the request asks whether the form is finished. The init method only creates the presenter and attaches click listeners to the two buttons, and getJson copies whatever the fields hold into the map. The next button therefore means the same thing on an empty form as on a full one.

Take the simplest case, a tap on next right after the screen opens, with both fields empty. Under the present lines the map gets an empty string for telephone and an empty string for passWord, and that becomes the JSON. With the new lines the button is disabled at that moment, because init evaluates the form once after wiring the listeners. No click arrives, so no map is built.

There is a second gap at the other end. The modifypassword overload of newDate reads the fields again when the result arrives, and its own comment admits that edits made in between are passed on. Suppose 555 and abc are sent and the user then clears the password while waiting. The request carried abc, but the forgetpassword extra is now an empty string. Checking the form only before sending would leave this way around the rule open, so I want both ends covered.

For the first part I prefer to gate the button rather than reject the tap with a message. A message needs wording, and probably a string resource too, whereas a disabled button explains itself and stops the request before it starts. The state has to follow the text, so the activity becomes a TextWatcher on both fields, in the same way that it already acts as its own click listener. Only afterTextChanged has work to do; the other two callbacks stay empty, like the unused newDate overloads.

A disabled button does not always look disabled. If the layout gives it a plain background, it may appear exactly as before and simply ignore taps, which would be worse than today. I cannot assume there is a separate drawable for that state, so the same helper also sets the alpha: 0.5 while the form is incomplete and 1 once it is complete. Both properties come from one boolean and cannot disagree.

The rule needs a precise meaning of filled. For the telephone number I trim before measuring, since a number made only of spaces is no number. For the password I test the raw length, because spaces can be legitimate characters there and this screen has no business deciding otherwise. The trimming is for the check alone: a number typed with a trailing space is still sent with that space, so what the server gets for a complete form does not change.

The keyboard is the natural companion to this. After typing the password the user's thumb is on the keyboard, and making its action key submit saves reaching for the button. It must not become a way around the check, though, so onEditorAction asks isFormComplete before calling getJson. With 555 and abc it sends; with an empty telephone and abc it sends nothing and moves focus to the telephone field. If only the password is missing, focus is already where it belongs.

I request the go action in code, since the listener tests for that action id and the two should be set side by side. Overwriting all the IME options would be shorter, but it would also discard any flags the layout may define, so I replace only the action bits through IME_MASK_ACTION. Any other action id returns false and stays with the platform. Whether the field is single-line in the layout still has to be checked, because a multi-line field usually shows a line break key instead.

For the hand-over I keep the two strings that getJson reads, in sentTelephone and sentPassword, and use them both for the map and for the extras. Reading each field once also means the request and the remembered pair are the same by construction. Pulling the values back out of body would be the alternative, but a RequestBody is made for writing, not for looking up a key, so plain fields are clearer.

Locking the inputs or the button while a request is pending would also keep the values in step. I leave that out, because the screen would then need a reliable signal for failure to unlock itself, and the modifypassword overload is only about a result that arrives. A user stuck behind a dead button after a lost connection would be worse off. The cost is that a second submission before the first answer replaces the remembered pair, just as it already replaces body.

Restoring the screen deserves a thought. The platform puts saved text back into the fields after onCreate, which means after init has computed the first state. Setting text notifies watchers, so the button is evaluated again and comes back enabled if both values return. The remembered pair is not saved across recreation. The presenter is constructed with this activity instance, so an answer probably goes back to the same instance that sent the request and still holds the pair.

Compatibility is mostly a matter of leaving names alone. Forgetpassword_activity_ViewBinding is bounded by this class, and the bound view fields keep their names, types and visibility, so it still compiles. The extras remain forgetpassword and forgettelephone, and the map keys remain telephone and passWord. Back_passwordcode thus reads the same keys as before, and for a user who leaves the fields alone while waiting it gets the same values too.

Some comments stop being true and must move along. The opening description speaks only of two buttons and onClick, the one on body says that a tap on next replaces it, and the one on newDate states the very behaviour I am changing. Each of them should describe the keyboard path or the sent pair, otherwise the next reader is led back to the old understanding.

A test should pin the button's state through a sequence: disabled at start, still disabled with only 555, enabled once abc is added, disabled again when the number becomes three spaces. It should trigger the go action on complete and incomplete forms and check that only the complete one builds a body. Finally, it should send 555 and abc, clear both fields, deliver a modifypassword result, and expect the started intent to carry 555 and abc.

@@ -2,16 +2,22 @@
  * Screen that takes a telephone number and a password, sends them as a JSON request through
  * password_presenter, and opens Back_passwordcode once a modifypassword result arrives. Views are
  * bound by ButterKnife in onCreate before init wires the two buttons to onClick, which either
- * closes the screen or builds and sends the request. As a register_view it receives every newDate
- * overload, but only the modifypassword one acts.
+ * closes the screen or builds and sends the request. The next button is enabled only while both
+ * fields are filled, and the keyboard action on the password field submits under the same rule.
+ * As a register_view it receives every newDate overload, but only the modifypassword one acts.
  */
 package com.callarix.keji.register.review.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +41,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class Forgetpassword_activity extends baseActivity implements register_view,View.OnClickListener{
+public class Forgetpassword_activity extends baseActivity implements register_view,View.OnClickListener,
+        TextWatcher,TextView.OnEditorActionListener{
 
     @BindView(R.id.password_back)
     Button password_back;
@@ -46,9 +53,14 @@
     @BindView(R.id.password_telephone)
     EditText password_telephone;
     /**
-     * Holds the last request built by getJson; each tap on the next button replaces it.
+     * Holds the last request built by getJson; each submission, by button or keyboard, replaces it.
      */
     RequestBody body;
+    /**
+     * The values that went into body, kept so that the next screen gets what was sent.
+     */
+    private String sentTelephone;
+    private String sentPassword;
     password_presenter presenter;
 
     @Override
@@ -65,6 +77,13 @@
         presenter = new password_presenter(this,this);
         password_next.setOnClickListener(this);
         password_back.setOnClickListener(this);
+        password_telephone.addTextChangedListener(this);
+        password_ed.addTextChangedListener(this);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        password_ed.setImeOptions((password_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        password_ed.setOnEditorActionListener(this);
+        showFormState();
     }
 
     @Override
@@ -81,6 +100,56 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showFormState();
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the next button. If the telephone number
+     * is missing, nothing is sent and the focus moves to its field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO){
+            return false;
+        }
+        if (isFormComplete()){
+            getJson();
+        } else if (!hasTelephone()){
+            password_telephone.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean hasTelephone(){
+        return password_telephone.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Spaces alone do not count as a telephone number, but they may be part of a password.
+     */
+    private boolean isFormComplete(){
+        return hasTelephone() && password_ed.getText().length() > 0;
+    }
+
+    private void showFormState(){
+        boolean complete = isFormComplete();
+        password_next.setEnabled(complete);
+        // The button background may not have a disabled look of its own.
+        password_next.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    @Override
     public void newDate(username date) {
 
     }
@@ -101,14 +170,14 @@
     }
 
     /**
-     * Both extras are read from the input fields when the result arrives, not taken from the
-     * values that were sent, so any edits made in between are what gets passed on.
+     * Both extras are the values that were last sent, so edits made to the input fields while
+     * the result was pending are not passed on.
      */
     @Override
     public void newDate(modifypassword date) {
         Intent intent = new Intent(this,Back_passwordcode.class);
-        intent.putExtra("forgetpassword",password_ed.getText().toString());
-        intent.putExtra("forgettelephone",password_telephone.getText().toString());
+        intent.putExtra("forgetpassword",sentPassword);
+        intent.putExtra("forgettelephone",sentTelephone);
         startActivity(intent);
     }
 
@@ -128,8 +197,10 @@
      */
     private void getJson(){
         Map<String,String> map = new HashMap<>();
-        map.put("telephone",password_telephone.getText().toString());
-        map.put("passWord",password_ed.getText().toString());
+        sentTelephone = password_telephone.getText().toString();
+        sentPassword = password_ed.getText().toString();
+        map.put("telephone",sentTelephone);
+        map.put("passWord",sentPassword);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
